The overhead matrix sorter builder always names its modules and stops COM1..COMn, CIM1..CIMn and CST1..CSTn. The dialog only asks for orientation, direction and lane count, and the three prefix constants are fixed. A second sorter placed in the same model therefore gets exactly the same ids as the first, so the two cannot be told apart. The dialog should also let the user choose the prefix for outgoing modules, ingoing modules and carrier stops, and the number of the first lane. Blank or unusable entries should fall back to today's names, so accepting the dialog unchanged builds exactly what it builds now.

Today the builder shows a three-row dialog: orientation, direction and number of lanes. Everything else about the sorter is fixed. The ids come from three private constants, DEFAULT_OUTPUT_MODULE_PREFIX ("COM"), DEFAULT_INPUT_MODULE_PREFIX ("CIM") and DEFAULT_CARRIER_STOP_PREFIX ("CST"). Each is joined with a lane counter that always starts at 1. buildOutgoingModules calls setId with the output prefix plus the loop variable l. buildIngoingModules does the same with the input prefix. buildCarrierStops uses the stop prefix plus outModules.indexOf(module) + 1.

The constants are already called DEFAULT_, and DEFAULT_NUMBER_OF_LANES is already used as the initial text of a dialog field. That suggests the prefixes were meant as defaults too, but nothing in build ever asks for them. This is a real gap. The builder is an editor tool that gets registered and can be clicked into a model many times. Every sorter it places gets COM1, CIM1, CST1 and so on, so a model with two sorters holds two entities named COM1. Anything that refers to modules by id, such as reports, routing tables, or a person reading the model, cannot tell which sorter is meant.

The fix I want stays inside the existing dialog. I add four fields below the current three: outgoing module prefix, ingoing module prefix, carrier stop prefix, and first lane number. The three prefix fields start with the existing constants as their text. The first-lane field starts with a new DEFAULT_FIRST_LANE_NUMBER of "1", written as a string like DEFAULT_NUMBER_OF_LANES. The GridLayout grows from 3 to 7 rows so each labelled component keeps its own row. The same DialogUtils.createLabelledComponent call with the same 125/125 sizes keeps the new rows aligned with the old ones.

I considered adding only prefixes, or only a first lane number. Either would separate two sorters, but they solve different habits. Some users will want A-COM and B-COM; others will want one naming scheme numbered through the hall, so a second sorter continues at COM5. Both are cheap once the dialog is being extended, and both feed the same three setId calls, so they belong to one feature. I do not want to rename waypoints. They get no id today, and giving them one would change output the user did not ask about.

The parsed values go into four new fields, next to yorientation, invert and lanes, and are set in the same OK branch. That follows how the class already works. build resets state held in fields and the private helpers read it, so the helpers need no new parameters. Each field is set before buildSorterLoop runs on every accepted dialog, so no value can leak from an earlier build.

For the prefixes, I use a small private static helper that trims the text and returns the given default when the result is empty. I do not use StringProperty.parseString here. In this file it is only called with a fixed set of allowed values, and a prefix is free text. Trimming matters because a trailing space typed into a Swing text field would otherwise end up inside every id. Spaces or dashes in the middle of a prefix are left alone, since the user typed them on purpose.

The first lane number uses IntegerProperty.parseInteger, called the same way as for the lane count, with 1 as the fallback. That helper probably returns its default for text that is not a number, as the lane count parsing already relies on. Values below 1 are also set back to 1. A lane numbered 0 or negative would give ids like COM0 or COM-2. That is not a sensible lane name, and it does not match how the lane count is treated, where fewer than 1 builds nothing.

To keep the three naming sites consistent, I add a private laneNumber(l) that returns firstLaneNumber + l - 1. l is the 1-based position the module loops already use. buildOutgoingModules and buildIngoingModules pass their loop variable. buildCarrierStops passes outModules.indexOf(module) + 1, so the stop for a lane always carries the same number as the COM and CIM it joins. The comment above that call says adding 1 numbers the stops CST1..CSTn. That stops being true once the first number can differ, so I rewrite it to say the stop shares its lane's number. The field comment on lanes and the list-pairing comment remain accurate. The example comments mentioning COM1..COM4 still describe the default case and can stay.

Nothing about geometry or linking changes. Positions, addInput and addOutput calls, the order in which entities are added to entityList, and the handling of cancelled dialogs or lanes below 1 all stay as they are. Only the strings passed to setId depend on the new inputs. The builder is registered in the application and constructed in the builders test, and both keep compiling. The constructor and the public methods getName, getCategory and build are untouched.

Example with defaults: click at (10,5), orientation y, direction r, 4 lanes, and the four new fields left as COM, CIM, CST and 1. Today's code builds COM1..COM4 at x 10.25 and y 4.0 down to 1.75, CIM1..CIM4 at x 13.0, and CST1..CST4 at x 11.75. With the new code, laneNumber(l) is 1 + l - 1 = l, and the prefixes equal the constants, so the ids are the same strings in the same order.

Example with changes: same click and lanes, output prefix "B-COM", input prefix left blank, stop prefix "  BST " and first lane 5. The outgoing modules become B-COM5, B-COM6, B-COM7, B-COM8. The blank input prefix falls back to CIM, giving CIM5..CIM8. The stop prefix is trimmed to BST, giving BST5..BST8, with BST5 joining B-COM5 and CIM5. Typing "x" or "-3" in the first-lane field yields lane numbers starting at 1 again.

A few edge cases are worth noting. With a single lane, every list has one entry, so laneNumber(1) is simply the first number. A very large first lane number only makes longer ids. An integer overflow would need a value near the int limit, which parseInteger would have to accept first, and that is not a realistic input. The builder makes no attempt to check whether the chosen ids already exist in the model. It has no view of the model beyond what it returns, and checking would need core APIs this class does not use. Picking distinct prefixes or numbers is left to the user, and the dialog now makes that possible.

A test should pin down the naming rule without the dialog. Because build opens a JOptionPane, the most direct check drives the private state or the small helpers. The helpers should keep trimmed prefixes, return the default for blank ones, and map lane 1 to the first number. The first lane should fall back to 1 for values below 1 or for unparsable text. Together these show that default input yields COM1, CIM1 and CST1 as before, and that the stop for lane l shares the number of its COM and CIM.

@@ -40,6 +40,7 @@
     private static final String DEFAULT_INPUT_MODULE_PREFIX     = "CIM";
     private static final String DEFAULT_CARRIER_STOP_PREFIX     = "CST";
     private static final String DEFAULT_NUMBER_OF_LANES         = "4";
+    private static final String DEFAULT_FIRST_LANE_NUMBER       = "1";
 
 
     /**
@@ -77,6 +78,20 @@
      * module lists.
      */
     private int lanes;
+
+    /**
+     * Prefixes for the ids of outgoing modules, ingoing modules and carrier stops, read from the
+     * dialog; a blank field falls back to the matching DEFAULT_ constant.
+     */
+    private String outputModulePrefix;
+    private String inputModulePrefix;
+    private String carrierStopPrefix;
+
+    /**
+     * Number given to the first lane; lane l (counted from 1) is numbered firstLaneNumber + l - 1.
+     * Values below 1 fall back to 1, so the defaults still give COM1, CIM1 and CST1.
+     */
+    private int firstLaneNumber;
 
     @Override
     public String getName() {
@@ -102,13 +117,21 @@
         final JTextField orientation     = new JTextField( "y" );
         final JTextField direction       = new JTextField( "r" );
         final JTextField lanesInput      = new JTextField( DEFAULT_NUMBER_OF_LANES);
+        final JTextField outPrefixInput  = new JTextField( DEFAULT_OUTPUT_MODULE_PREFIX );
+        final JTextField inPrefixInput   = new JTextField( DEFAULT_INPUT_MODULE_PREFIX );
+        final JTextField stopPrefixInput = new JTextField( DEFAULT_CARRIER_STOP_PREFIX );
+        final JTextField firstLaneInput  = new JTextField( DEFAULT_FIRST_LANE_NUMBER );
 
         final JPanel panel = new JPanel();
 
-        panel.setLayout( new GridLayout( 3, 0, 8, 8 ) );
+        panel.setLayout( new GridLayout( 7, 0, 8, 8 ) );
         panel.add( DialogUtils.createLabelledComponent( "orientation (x/y):", orientation, 125, 125 ) );
         panel.add( DialogUtils.createLabelledComponent( "direction (r/l):", direction, 125, 125 ) );
         panel.add( DialogUtils.createLabelledComponent( "number of lanes:", lanesInput, 125, 125 ) );
+        panel.add( DialogUtils.createLabelledComponent( "outgoing module prefix:", outPrefixInput, 125, 125 ) );
+        panel.add( DialogUtils.createLabelledComponent( "ingoing module prefix:", inPrefixInput, 125, 125 ) );
+        panel.add( DialogUtils.createLabelledComponent( "carrier stop prefix:", stopPrefixInput, 125, 125 ) );
+        panel.add( DialogUtils.createLabelledComponent( "first lane number:", firstLaneInput, 125, 125 ) );
 
         final int result = JOptionPane.showConfirmDialog(
                 null, panel, "Summary",
@@ -121,6 +144,14 @@
             this.yorientation = StringProperty.parseString( orientation.getText(), new String[]{"x", "y"}, "y" ).equals( "y" );
             this.invert = StringProperty.parseString( direction.getText(), new String[]{"r", "l"}, "r" ).equals( "l" );
             this.lanes = IntegerProperty.parseInteger( lanesInput.getText(), 0 );
+            this.outputModulePrefix = parsePrefix( outPrefixInput.getText(), DEFAULT_OUTPUT_MODULE_PREFIX );
+            this.inputModulePrefix = parsePrefix( inPrefixInput.getText(), DEFAULT_INPUT_MODULE_PREFIX );
+            this.carrierStopPrefix = parsePrefix( stopPrefixInput.getText(), DEFAULT_CARRIER_STOP_PREFIX );
+            this.firstLaneNumber = IntegerProperty.parseInteger( firstLaneInput.getText(), 1 );
+
+            // Lane numbers below 1 would give ids such as COM0 or COM-2, so they fall back to 1.
+            if ( this.firstLaneNumber < 1 )
+                this.firstLaneNumber = 1;
 
             // The loop needs at least one lane, so nothing is built for fewer.
             if ( this.lanes >= 1 )
@@ -167,7 +198,7 @@
                 lastOutgoingModule.addOutput(outgoingModule);
             } else lastIn.addOutput(outgoingModule);
             outgoingModule.setAccumulationOutputPort(1);
-            outgoingModule.setId(DEFAULT_OUTPUT_MODULE_PREFIX + l);
+            outgoingModule.setId(outputModulePrefix + laneNumber(l));
             if(yorientation)
                 outgoingModule.setPosy(outgoingModule.getPosy() - 0.75);
             else outgoingModule.setPosx(outgoingModule.getPosx() + 0.75);
@@ -195,7 +226,7 @@
                 ingoingModule.setPos(lastIngoingModule.getPosx(), lastIngoingModule.getPosy(), lastIngoingModule.getPosz());
                 ingoingModule.addOutput(lastIngoingModule);
             } else ingoingModule.addOutput(lastOut);
-            ingoingModule.setId(DEFAULT_INPUT_MODULE_PREFIX + l);
+            ingoingModule.setId(inputModulePrefix + laneNumber(l));
             if(yorientation)
                 ingoingModule.setPosy(ingoingModule.getPosy() - 0.75);
             else ingoingModule.setPosx(ingoingModule.getPosx() + 0.75);
@@ -225,8 +256,9 @@
                 else stop.setPosy(stop.getPosy() - SIZE * 3);
             }
             // indexOf returns the module's position in the list because every module is a separate
-            // new object; adding 1 numbers the stops CST1..CSTn to match the lanes.
-            stop.setId(DEFAULT_CARRIER_STOP_PREFIX + (outModules.indexOf(module) + 1));
+            // new object; adding 1 gives the lane l used by the module chains, so the stop gets the
+            // same lane number as the COM and CIM it joins.
+            stop.setId(carrierStopPrefix + laneNumber(outModules.indexOf(module) + 1));
             stop.addInput(module);
             stop.addOutput(inModules.get(outModules.indexOf(module)));
             entityList.add(stop);
@@ -404,4 +436,24 @@
             return(waypointsOut.get(LAST_IO_WAYPOINT));
         return(waypointsIn.get(LAST_IO_WAYPOINT));
     }
+
+    /**
+     * Returns the number used in the ids of lane l, where l counts from 1 as in the module loops.
+     * With the default first lane number of 1 this is l itself.
+     */
+    private int laneNumber(final int l)
+    {
+        return(firstLaneNumber + l - 1);
+    }
+
+    /**
+     * Returns the trimmed prefix, or the given default when the field is left blank.
+     */
+    private static String parsePrefix(final String text, final String defaultPrefix)
+    {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return(defaultPrefix);
+        return(trimmed);
+    }
 }
